The per-VSI MFLP settings are stored exactly as given, so a configuration can hold an action code that means nothing, a detection cycle of zero, or a block recovery time next to an action that only raises an alarm. Today nothing in the class points this out, and an operator may believe a looping VSI will be blocked when it will not. We want a caller to be able to ask a configuration which of its settings cannot work, and why, per setting. Storing values must stay as permissive as it is, and settings left unset are not faults.

The class describes itself as a holder whose setters store values as given, without range checks. That is a reasonable choice for an object that is filled piece by piece, but it leaves a gap: once the object is full, there is still no place that says whether the settings make sense together. The string form does not help either, since its own comment says it omits every detection setting. A wrong combination therefore travels on silently.

The most misleading case is the action. It is a plain Integer, and only two codes have a meaning here, 1 for alarm and 2 for block. A value of 3 is stored as readily as either of them. The nested class that holds the codes offers the two constants and no way to ask whether a given code is one of them, so every caller that cares has to repeat the comparison itself.

The second case is a contradiction between two settings that are each fine alone. The comment on BLOCK_TIME says it is the recovery time after the layer-2 loop state machine has entered the Block state. If the action is alarm, I read that state as never being entered, so the recovery time does nothing. Someone who fills it in probably expects blocking, and that mismatch is worth reporting.

The third case is simple magnitude. A detection cycle of zero gives no period to detect in, and a loop count of zero gives nothing to count up to, so I treat 1 as the smallest workable value for both. For suppression cycles, retries and block time, zero can plausibly mean none, so there I only object to negative numbers. These are deliberately the weakest bounds I can defend from the meaning of the settings.

I do not add upper bounds. The real limits probably depend on the device and its software version, and nothing in this class states them. A guessed maximum would flag configurations that a device accepts, which is worse than staying quiet. The comment on the two minimums says that device limits are not covered, so nobody mistakes an empty result for a promise that the device will take the values.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The class states that setters store what they are given, and callers may rely on that, for instance when they load something a device already reports. Also, the contradiction between alarm and block time cannot be judged in a setter without depending on the order of the calls: setting the block time first and the action second would need a different check from the reverse.

Throwing from a single validation method is another option, but it would show only the first fault or squeeze several into one message. I prefer findSettingProblems, which returns a map from setting name to reason. The keys are the attribute name constants the class already publishes, such as "blockTime" and "detectCycle", so a caller can attach each reason to the right input field. Whoever wants to refuse a deployment can test whether the map is empty.

The method name is chosen with care. An object like this is probably read by bean-style tools somewhere, and a no-argument public method starting with get or is could then surface as an extra property. A name starting with find avoids that. The check on action codes goes into ACTION_ENUM as isDefined, next to the constants it compares with, and it takes an argument, so it does not look like a property either.

Null needs a clear rule. All the settings are boxed, so null is a legal state, and I take it to mean that the value was not given. Such a setting is never reported, because a partly filled object is probably normal when only one setting is being changed. The same goes for the contradiction: if the action is null, a block time is only checked for being negative, since we do not know what the action will be.

Consider a configuration with action 1, detectCycle 0, loopTimes 5 and blockTime 300, and the rest null. Under the present code it is stored and nothing about it is remarked upon. With the new method the map holds two entries: "detectCycle" with "must be at least 1 but is 0", and "blockTime" with "has no effect because the action is alarm". The loop count of 5 passes, and the null cycles and retryTimes are skipped.

Now take action 3, retryTimes -1 and blockTime 20. The result has "action" with "unknown action code 3" and "retryTimes" with "must be at least 0 but is -1". The block time is not reported, because 20 is not negative and an unknown action is not known to be alarm. With action 2 and blockTime 0 as the only values the map is empty, which is the intended reading of zero.

One setting can break two rules at once: a block time of -5 together with the alarm action. The map has room for one reason per setting, so I have to choose. The contradiction wins, because as long as the action is alarm the number itself is irrelevant, and the user has to drop the value or change the action first. If the action then becomes block, the next call reports the negative number.

The codes are boxed Integers, so the comparison has to use equals and not ==. Calling equals on the constant also makes null safe, which means isDefined answers false for null; the action check tests for null first so that an unset action is not called unknown. I use a LinkedHashMap so the entries always come in the same order, action first and block time last, which keeps any text built from them stable. Each call builds a fresh map, so a caller may alter it freely.

Tests should pin the boundaries: 0 and 1 for detectCycle and loopTimes, -1 and 0 for cycles, retryTimes and blockTime under the block action. They should cover codes 1, 2 and 3, an entirely empty object giving an empty map, the block time with alarm, with block and with no action, and the -5 case with alarm. One more test should call the method and confirm that the getters still return the odd values that were set, because reporting must never turn into correcting. The header comment also needs a word, so that the missing range checks and the new report are read together.

@@ -3,13 +3,16 @@
  * the reaction, block recovery time, suppression cycles and retries. It is a deployable object
  * reported under the MFLP feature. Its identity is the inherited one plus the VSI name, so the
  * numeric settings never affect equality, hashing or the string form. Setters store values as
- * given, without range checks.
+ * given, without range checks; findSettingProblems reports the values that cannot work and leaves
+ * it to the caller to act on them.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VsiMflpConfig extends DeployableMO {
@@ -24,6 +27,7 @@
 
     // 用户配置二层环路状态机处于Block状态后的恢复时间
     // 恢复后自动进入初始状态
+    // 动作为告警时不会进入Block状态，此时该值不起作用
     public static final String BLOCK_TIME = "blockTime";
 
     // 检测次数
@@ -37,6 +41,12 @@
 
     // CE面向VPLS实例名
     public static final String VSI_NAME = "vsiName";
+
+    // 检测周期和检测次数的最小有效值，不代表设备侧的取值范围
+    private static final long MIN_DETECTION = 1L;
+
+    // 抑制次数、重试次数和恢复时间的最小有效值，不代表设备侧的取值范围
+    private static final long MIN_COUNT = 0L;
 
     private Long cycles;
 
@@ -68,6 +78,13 @@
 
         public static final Integer BLOCK = 2;
 
+        /**
+         * Tells whether the code is one of the action codes above. Null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return ALARM.equals(code) || BLOCK.equals(code);
+        }
+
     }
 
     /**
@@ -92,6 +109,64 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MFLP;
+    }
+
+    /**
+     * Reports the detection settings that cannot work as they stand. No setting is changed and
+     * nothing is thrown.
+     * <p>
+     * A setting that is null counts as not given and is never reported. A given setting is
+     * reported when
+     * <ul>
+     * <li>the action is neither alarm nor block,</li>
+     * <li>the detection cycle or the loop count is below 1,</li>
+     * <li>the suppression cycles, the retries or the block time are below 0,</li>
+     * <li>it is a block time and the action is alarm, since nothing is blocked then.</li>
+     * </ul>
+     * Limits that a device sets on top of this are not covered.
+     *
+     * @return the reason for each faulty setting, keyed by the attribute names of this class such
+     *         as {@link #BLOCK_TIME}, always in the same order; empty if nothing is wrong
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkAction(problems);
+        checkMinimum(problems, DETECT_CYCLE, detectCycle, MIN_DETECTION);
+        checkMinimum(problems, LOOP_TIMES, loopTimes, MIN_DETECTION);
+        checkMinimum(problems, CYCLES, cycles, MIN_COUNT);
+        checkMinimum(problems, RETRY_TIMES, retryTimes, MIN_COUNT);
+        checkBlockTime(problems);
+        return problems;
+    }
+
+    /**
+     * An action that is not given is no fault, an unknown code is.
+     */
+    private void checkAction(Map<String, String> problems) {
+        if (action != null && !ACTION_ENUM.isDefined(action)) {
+            problems.put(ACTION, "unknown action code " + action);
+        }
+    }
+
+    /**
+     * With the alarm action any block time is pointless, so its value is only checked otherwise.
+     */
+    private void checkBlockTime(Map<String, String> problems) {
+        if (blockTime != null && ACTION_ENUM.ALARM.equals(action)) {
+            problems.put(BLOCK_TIME, "has no effect because the action is alarm");
+        } else {
+            checkMinimum(problems, BLOCK_TIME, blockTime, MIN_COUNT);
+        }
+    }
+
+    /**
+     * Records a problem under the given name if the value is given and lies below the minimum.
+     */
+    private static void checkMinimum(Map<String, String> problems, String name, Long value,
+            long minimum) {
+        if (value != null && value < minimum) {
+            problems.put(name, "must be at least " + minimum + " but is " + value);
+        }
     }
 
     /**
